If the "猜你喜欢" recommendations fail to load, the wish-list footer hides its title, spinner and grid. What remains is a blank area with no hint of what went wrong. The only way to get another attempt is for the footer to be rebound, for example by scrolling it away and back or by refreshing. The footer should instead show that loading failed and let the user tap to retry in place.

Today the footer's onBind resets the title to "猜你喜欢", shows the progress bar, hides the nested grid and calls refreshFooter. When the cached guess_you_like_items list is empty, refreshFooter requests getViewedList. Its onFail sets the title, the progress bar and the recycler view all to GONE. The footer stays attached to the adapter, so the user sees an empty region below the list. The cache is still empty after a failure, so another request happens only if onBind runs again. Nothing on screen invites that, so the recommendations are effectively lost until the adapter happens to rebind the footer.

I want onFail to keep the title on screen as a retry prompt. It will replace the title's text with a short failure message, "加载失败，点击重试", and attach a click listener. The progress bar and grid still go to GONE as now. Tapping clears the listener so a double tap cannot start two requests. It restores the "猜你喜欢" text, shows the progress bar again and calls refreshFooter with the same title, recycler view and progress bar. Because the cache is still empty at that point, refreshFooter fetches again and the existing onNext path fills the grid.

I considered a retry button in the footer layout. That would mean changing the layout resource, and the title view already sits in the right place. I also considered forcing a full footer rebind through mProductAdapter.refreshRecyclerView, but that would redraw the whole wish list just to retry one side request.

onBind needs two adjustments. First, a recycled or rebound footer could still carry the title text and click listener from an earlier failure. onBind already resets the text, so it must also clear the listener, or a tap after rebinding would start a second request alongside the one onBind makes. Second, onBind never makes the title visible. That did not matter when onFail was the only place that hid it, but a bind must now always begin from a visible title with no listener, so I set it VISIBLE there too and report it through VdsAgent as the file does for every visibility change. onNext needs no change: a successful retry fills the cache, and the listener has already been removed by the tap.

Take a wish list whose last page has loaded, so the footer is attached, and suppose getViewedList fails. Under the present code the footer area is blank and a tap does nothing. Under the new code it shows "加载失败，点击重试". A tap shows the spinner and requests page 1 with pageSize 40 if mProductItems is empty, or 20 otherwise. On success the grid appears and the spinner hides. A test should fail the first getViewedList call and check that the title stays visible with the failure text. It should then click the title and check that exactly one new request goes out and the grid becomes visible after it succeeds.

@@ -294,6 +294,10 @@
 			// VdsAgent calls report each visibility change to the GrowingIO agent.
 			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 			footerViewHolder.title.setText("猜你喜欢");
+			// A previous failure may have left the title as a retry prompt; a fresh bind starts over.
+			footerViewHolder.title.setVisibility(View.VISIBLE);
+			VdsAgent.onSetViewVisibility(footerViewHolder.title, View.VISIBLE);
+			footerViewHolder.title.setOnClickListener(null);
 			footerViewHolder.progressBar.setVisibility(View.VISIBLE);
 			VdsAgent.onSetViewVisibility(footerViewHolder.progressBar, View.VISIBLE);
 			footerViewHolder.recyclerView.setVisibility(View.GONE);
@@ -318,8 +322,19 @@
 					subscribe(new ApiSubscriber<ProductsResponse>() {
 						@Override
 						protected void onFail(ApiException e) {
-							title.setVisibility(View.GONE);
-							VdsAgent.onSetViewVisibility(title, View.GONE);
+							// The title stays as a tap-to-retry prompt instead of leaving a blank footer;
+							// the cache is still empty, so refreshFooter requests again.
+							title.setText("加载失败，点击重试");
+							title.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									title.setOnClickListener(null);
+									title.setText("猜你喜欢");
+									progressBar.setVisibility(View.VISIBLE);
+									VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
+									refreshFooter(title, recyclerView, progressBar);
+								}
+							});
 							progressBar.setVisibility(View.GONE);
 							VdsAgent.onSetViewVisibility(progressBar, View.GONE);
 							recyclerView.setVisibility(View.GONE);
